A caller that shows a full-screen video ad cannot tell how the showing ended. When the video plays to its end the adapter only records an event, and closing calls the same callback method whether the viewer watched everything or left early. The reward result the SDK delivers is dropped entirely.

Callers should be able to ask, optionally, to be told at close whether the video completed, was skipped, failed or was simply closed, and to receive the reward result when it arrives. Callers that do not ask must see exactly what they see today.

The listener built by createAdListener receives several events that say how a showing went, but few of them reach the caller in a useful form. onVideoComplete calls reportEvent and trackState and then stops, so the caller's callback hears nothing. onRewardVerify has an empty body, so the RewardItem that the SDK hands over is lost. onFullVideoAdClosed destroys the ad and calls callback.onVideoFailed with the network rit id, whatever happened before.

Two ordinary showings make the gap concrete. In the first, the SDK fires onVideoComplete and then onFullVideoAdClosed. In the second, the viewer leaves early and only onFullVideoAdClosed fires. From completion onward the callback gets one call in both cases, onVideoFailed with the rit id, so the two are indistinguishable. A screen that wants to grant something for a fully watched video has nothing to base it on, and the method name even suggests a failure when all went well.

The skip case is a little better, since onSkippedVideo passes the skip on when a callback is present. Even so, the caller must remember that call and combine it with the later close. For an error, onVideoError goes through notifyFailed with 11500, and a close may still follow it. Each caller would have to rebuild the story of a showing on its own, and with completion missing it cannot do so correctly.

The obvious alternative is to add methods to FeedVideoAdCallback. I don't want that: it is a type shared outside this adapter, and a new abstract method would probably break every class that implements it. Changing what onVideoFailed receives at close is worse, because callers already get the rit id there. So I add a separate, optional PlaybackListener on the adapter itself, registered through setPlaybackListener, and leave the existing callback calls with their present arguments and order.

The listener has two methods because there are two separate facts. onPlaybackEnded reports a PlaybackOutcome when the ad closes. onRewardVerify hands over the RewardItem as soon as the SDK reports it. I considered folding the reward into the close result, but the reward check may involve a server and so may probably come back after the ad has closed; a combined result would then say there was no reward when one was merely late. Passing the item through untouched also keeps the adapter from judging what counts as a valid reward.

The outcome needs a rule for showings that fire more than one event. I let the first of completion, skip or error decide. If the video completes and the viewer then presses a button that the network reports as a skip, the video was still watched, so COMPLETED should stand. If a skip is followed by a completion event, the viewer did not see the rest, so SKIPPED should stand. The small settle method holds that rule in one place, and the three event handlers only name their outcome.

CLOSED is the value when none of those three events arrived before the close. I keep it apart from SKIPPED because the SDK has an explicit skip event, and the adapter should not claim a skip that nobody reported. With the new lines, the first showing above gives onPlaybackEnded(COMPLETED) and the second gives onPlaybackEnded(CLOSED), each followed by the same onVideoFailed call as now.

The outcome state lives in the object createAdListener returns, not in a field of the adapter. That object is made for one ad and one callback, so a second showing through the same adapter starts with no outcome and cannot inherit the first one's. The registered listener is also read once, when that object is created. Replacing it in the middle of a showing therefore affects the next showing only, and one showing never splits its reports between two listeners. A caller has to register before the ad is displayed, which the setter's comment says.

Order at close matters a little. I call onPlaybackEnded just before callback.onVideoFailed, because the close callback is the point where a caller is likely to move on, and by then it should already know the outcome. ad.destroy still comes first and the rit id is still read afterwards, as today. A listener that throws would prevent the close callback from running, but a throwing callback is no better contained now, so I add no special handling.

For errors, settle(PlaybackOutcome.FAILED) runs before notifyFailed, and the 11500 path itself is untouched. If an error is never followed by a close, the new listener is not called at all. That is acceptable, since the error already goes to notifyFailed with the caller's callback, and reporting an end from two places would risk telling the listener twice about one showing.

Compatibility is straightforward. AdFactory constructs the adapter with four arguments and a null platform; the constructor's signature stays, so that line compiles and behaves as before. Without a registered listener, playback is null and both new calls are passed over, leaving only a private outcome that nobody reads. What the factory declares as its return type still has to be checked: if it is one of the interfaces, a caller will need the adapter type to reach the setter.

A test should take the listener the adapter gives to a mocked GMFullVideoAd and drive it by hand. It should pin completion then close as COMPLETED, skip then close as SKIPPED, error then close as FAILED, and a lone close as CLOSED. Completion followed by a skip must stay COMPLETED. It should also check that onPlaybackEnded precedes onVideoFailed, that a RewardItem arrives unchanged even after the close, that a second showing starts afresh, and that with no listener the callback sees the same calls as now.

@@ -52,6 +52,41 @@
      */
     private AdCache loader;
 
+    /**
+     * Told how each showing ends; null while no caller has asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How one showing of the ad ended. The first completion, skip or error decides, so a later
+     * event of the same showing does not change it.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The SDK reported a playback error. */
+        FAILED,
+        /** The ad closed without any of the events above. */
+        CLOSED
+    }
+
+    /**
+     * Optional companion to FeedVideoAdCallback for callers that need to know how a showing ended.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the ad closes, just before the FeedVideoAdCallback hears of the close.
+         */
+        void onPlaybackEnded(@NonNull PlaybackOutcome outcome);
+
+        /**
+         * Hands on the SDK's reward result as it arrives, which may be before or after the close.
+         */
+        void onRewardVerify(@NonNull RewardItem rewardItem);
+    }
+
     public FullVideoAdapter(AdRequestParams adConfig, AdInfo2 adInfo, String platform, Activity activity) {
         super(adConfig, adInfo, platform, activity, true);
         logEvent("", "", -4506730587170571865L);
@@ -64,6 +99,14 @@
         if (adId == null) adId = "";
         logStep(0.5190073F);
         loader = new AdCache<>(channel, 5, adId);
+    }
+
+    /**
+     * Registers the listener for later showings; null removes it. Set it before the ad is
+     * displayed, because a showing keeps the listener it started with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /**
@@ -293,6 +336,19 @@
      */
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, FeedVideoAdCallback callback) {
         return new GMFullVideoAdListener() {
+            // Read once, so one showing never splits its reports between two listeners.
+            private final PlaybackListener playback = playbackListener;
+
+            // Stays null until completion, a skip or an error decides how this showing ended.
+            private PlaybackOutcome outcome;
+
+            /**
+             * Keeps the first outcome; for example, a skip reported after completion is ignored.
+             */
+            private void settle(PlaybackOutcome value) {
+                if (outcome == null) outcome = value;
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 setBusy(true, true);
@@ -368,6 +424,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackState(true, "", 0.13533669743402443);
                 ad.destroy();
+                // Has no effect when an earlier event has already decided the outcome.
+                settle(PlaybackOutcome.CLOSED);
+                if (playback != null) playback.onPlaybackEnded(outcome);
                 if (callback != null) callback.onVideoFailed(ad.getAdNetworkRitId());
                 setBusy(false, false);
             }
@@ -377,6 +436,7 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackState(false, "", 0.6000540173444948);
+                settle(PlaybackOutcome.COMPLETED);
             }
 
             @Override
@@ -384,6 +444,7 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackState(true, "", 0.9296276508536713);
+                settle(PlaybackOutcome.SKIPPED);
                 if (callback != null) callback.onSkippedVideo();
             }
 
@@ -391,11 +452,14 @@
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 setState("", true, 0.25380623f);
+                settle(PlaybackOutcome.FAILED);
                 notifyFailed(11500, msg, callback);
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                // Passed on at once instead of at close, because the result may arrive later.
+                if (playback != null) playback.onRewardVerify(rewardItem);
             }
 
             public static double trackState(boolean z, String s, double d) {
